The download callbacks in GenericHandler misattribute events when the handler's kind is not one they expect. A cancel on a free-font kind meant for pausing is logged as a font-search cancel, and progress for nearly any kind is logged as font config. Pause and start drop to the bare debug log for kinds that clearly belong to a screen.

Each download kind should report under its own owner's tag in all four callbacks. Quiet kinds (4 to 7) should stay quiet, and kinds with no download owner should get only the general debug log. Correctly paired kinds must log exactly as today.

The handler carries one number, kind, and every callback interprets it separately. That works as long as each instance is attached to exactly the callback its number was chosen for. The constructor takes any int, though, and nothing ties a number to a callback, so I have to look at what each method does with a number it does not list.

The answers differ. onPause and onStartOrResume fall back to DebugLog.log() for anything unlisted, which is vague but not wrong. onCancel falls back to the font-search tag, and onProgress falls back to the "ObFontConfigManager" tag. Those two fallbacks name a specific owner for an event that may have nothing to do with it, and a misleading log line is worse than a vague one when someone is following a download.

Kind 18 shows it well. It is the free-font kind in onPause. If it reaches onCancel today, it matches none of 5, 17 or 21, so the default runs and Logger3.debug receives FontSearchFragment.getLogTag() with " PRDownloader onCancel". The log then claims that a font search was cancelled. After the change the same call passes FreeFontFragment.TAG with the same message, which is the screen the number belongs to.

The quiet kinds have the same trouble. Kind 6 does nothing in onPause, 7 does nothing in onStartOrResume, 5 does nothing in onCancel, and 4 only builds a string in onProgress. Yet kind 6 in onCancel logs a font-search cancel today. I treat 4 to 7 as one silent group, so that call produces nothing at all, and neither does any other pairing within the group.

Reading the switches side by side, the numbers already fall into families. 17, 18 and 19 use the free-font tag, 21, 22 and 23 the font-category tag, and 25 and 26 the font-search tag. Kind 24 is the one member never spelled out, because it is hidden in the default of onCancel. The callers agree: font search attaches 24 as its cancel listener and 25 as its pause listener, and the font manager attaches 16 as its progress listener.

The smallest repair would be to give 24 and 16 explicit cases and send the remaining kinds to DebugLog.log(). That removes the false attribution but throws away what the number still tells us: kind 18 in onCancel would become an anonymous entry even though its owner is known. It would also leave four separate lists of numbers that must be kept in agreement by hand, which is how the two misleading defaults can sit unnoticed.

I also consider rejecting a mismatched kind with an exception. The constructor cannot tell which callback the instance will be attached to, so the check would have to run inside the callback, in the middle of a download. Crashing there over a log tag is out of proportion, and these methods have no other job than logging. Tolerating the mismatch and reporting it truthfully suits them better.

So the mapping from kind to owner moves into one private method, logDownloadEvent, which takes the event text and puts " PRDownloader " in front of it. onStartOrResume, onPause and onCancel each become a single call with their own name as the event. onProgress passes "onProgress " followed by the progress, so the composed message is character for character what kind 16 logs now.

The case for kind 4 in onProgress stays as it is. It calls Objects.toString(progress) and discards the result, and I have no reason to alter that here. The shared method lists 4 as quiet as well, which matters only when that kind arrives through one of the other three callbacks. Today it would log a font-search cancel or a general debug entry there.

Kinds with no download owner need a decision too. Kind 27 is attached as a pause listener by the music category screen, and onPause sends it to DebugLog.log() today. The shared default does the same, so that screen sees no difference. If 27 ever reaches onCancel, it stops logging under the font-search tag and gets the general debug entry instead. Kind 20 sits between two families and must not be swept into either, so I list the numbers individually.

There is a visible change in onPause and onStartOrResume as well. Kind 17 in onPause currently ends in DebugLog.log(), and it will now log " PRDownloader onPause" under FreeFontFragment.TAG. The comment on the kind field cites precisely that inconsistency as an example, so it becomes false and has to be rewritten around the families. The header comment also needs the font-config tag, the quiet kinds and the general fallback.

One cost deserves a check, since progress may arrive often. The default branch of onProgress already concatenates the progress into a string on every call, and it continues to do so. A mismatched quiet kind such as 5 would build a string that is then ignored, but it builds and logs one today, so nothing gets slower. The other callbacks join a short constant to a prefix.

A test should pin the correct pairs first: 17, 21 and 24 in onCancel, 18, 22 and 25 in onPause, 19, 23 and 26 in onStartOrResume, and 16 in onProgress, each with its exact tag and message. Then come the crossed pairs, such as 18 in onCancel giving the free-font tag and 17 in onProgress giving that tag too. Kinds 4 to 7 should log nothing in any of the four.

The last group is the unowned kinds: 20 and 27 should reach only DebugLog.log() in every download callback, and never Logger3. Both loggers are called statically, so such a test probably needs static mocking or a captured log, and I still have to check which of these the project has. The method signatures and the public kind field keep their shape, so callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Implements many listener interfaces, most of them as no-ops or log calls, with the kind number
- * choosing the log tag or action. Download callbacks log under the free-font, font-category or
- * font-search tag depending on kind. On the positive button, kind 2 dismisses the dialog and any
+ * choosing the log tag or action. Download callbacks log under the font-config, free-font,
+ * font-category or font-search tag that owns the kind, whichever callback is called; quiet kinds
+ * log nothing and kinds without a download owner only write a debug log. On the positive button,
+ * kind 2 dismisses the dialog and any
  * other kind only logs. Glide loads never animate. onThrow rethrows the exception it is given,
  * unchanged, through a generic cast, so checked exceptions pass without being wrapped.
  */
@@ -21,8 +23,9 @@
 public final class GenericHandler implements PermissionRequestErrorListener, StartStopListener, DialogButtonListener, StartResumeListener, PauseAware, CancelListener, ProgressListener, ErrorRethrower, TransitionFactory<Object>, LifecycleCallback, ConfirmDialogListener {
     public static GenericHandler instance;
     /**
-     * The same kind value can mean different branches in different methods; for example, onCancel
-     * logs under its own tag for 17, while onPause treats 17 as its default.
+     * For the download callbacks a kind has one owner, whichever callback it reaches: 4 to 7 are
+     * quiet, 16 is font config, 17 to 19 are free fonts, 21 to 23 are font categories and 24 to 26
+     * are font search. Any other kind has no download owner.
      */
     public final int kind;
 
@@ -118,12 +121,12 @@
     public void onProgress(DownloadProgress progress) {
         switch (this.kind) {
             case 4:
-                // Kind 4 converts the progress to a string and discards it. Every other kind logs
-                // it under the font-config tag.
+                // Kind 4 converts the progress to a string and discards it. Every other kind is
+                // reported under the tag of its owner, if it has one.
                 Objects.toString(progress);
                 return;
             default:
-                Logger3.debug("ObFontConfigManager", " PRDownloader onProgress " + progress);
+                logDownloadEvent("onProgress " + progress);
                 return;
         }
     }
@@ -138,68 +141,53 @@
 
     @Override
     public void onStartOrResume() {
-        // Kind 7 does nothing, kinds 19, 23 and 26 log under their fragment tags, and any other
-        // kind writes a debug log.
-        switch (this.kind) {
-
+        logDownloadEvent("onStartOrResume");
+    }
+
+    @Override
+    public void onPause() {
+        logDownloadEvent("onPause");
+    }
+
+    @Override
+    public void onCancel() {
+        logDownloadEvent("onCancel");
+    }
+
+    /**
+     * Logs a download event under the tag of the owner of this kind. The owner does not depend on
+     * the callback, so a kind attached to an unexpected callback is never logged as another
+     * owner's event.
+     */
+    private void logDownloadEvent(String event) {
+        String message = " PRDownloader " + event;
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 6:
             case 7:
                 return;
+            case 16:
+                Logger3.debug("ObFontConfigManager", message);
+                return;
+            case 17:
+            case 18:
             case 19:
-                Logger3.debug(FreeFontFragment.TAG, " PRDownloader onStartOrResume");
-                return;
+                Logger3.debug(FreeFontFragment.TAG, message);
+                return;
+            case 21:
+            case 22:
             case 23:
-                Logger3.debug(ObFontCategoryFragment.TAG, " PRDownloader onStartOrResume");
-                return;
+                Logger3.debug(ObFontCategoryFragment.TAG, message);
+                return;
+            case 24:
+            case 25:
             case 26:
-                Logger3.debug(FontSearchFragment.getLogTag(), " PRDownloader onStartOrResume");
-                return;
-
+                Logger3.debug(FontSearchFragment.getLogTag(), message);
+                return;
             default:
+                // No download owner is known for this kind, so no tag is claimed for it.
                 DebugLog.log();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // Kind 6 does nothing, kinds 18, 22 and 25 log under their fragment tags, and any other
-        // kind writes a debug log.
-        switch (this.kind) {
-
-            case 6:
-                return;
-            case 18:
-                Logger3.debug(FreeFontFragment.TAG, " PRDownloader onPause");
-                return;
-            case 22:
-                Logger3.debug(ObFontCategoryFragment.TAG, " PRDownloader onPause");
-                return;
-            case 25:
-                Logger3.debug(FontSearchFragment.getLogTag(), " PRDownloader onPause");
-                return;
-
-            default:
-                DebugLog.log();
-        }
-    }
-
-    @Override
-    public void onCancel() {
-        // Kind 5 does nothing and kinds 17 and 21 use their own tags, so every other kind logs
-        // under the font-search tag.
-        switch (this.kind) {
-
-            case 5:
-                return;
-            case 17:
-                Logger3.debug(FreeFontFragment.TAG, " PRDownloader onCancel");
-                return;
-            case 21:
-                Logger3.debug(ObFontCategoryFragment.TAG, " PRDownloader onCancel");
-                return;
-
-            default:
-                Logger3.debug(FontSearchFragment.getLogTag(), " PRDownloader onCancel");
-                return;
         }
     }
 
